The catalogue store tests leave some behaviour users depend on unchecked. The size-based orientation filters are only tried on lists merged in memory, never on layouts that were added, saved and read back. An added sticker is checked in Funny and in a new category, but never in another bundled category. Recovery from a corrupt file is checked only through the layout count, so nobody confirms that added stickers and the id lookups also drop back to the bundled state. Custom font lookup is never shown to depend on the layout that adds the font. These cases need coverage.

The test class now has three cases. The first opens the frame picker on an added layout. The second walks the saved catalogue through a full cycle: bundled rebuild, additions, the frame-count filter and a corrupt file. The third merges server lists in memory, then checks the orientation filters, the two-argument lookups and font paths. Each one covers a lot, but some paths a user reaches every day are only half covered.

Take the orientation filters first. getPortraitList, getSquareList and getLandscapeList are called once each, on a list built from cats.get(1) and cats.get(2). Those are layouts produced by getLayoutDefinitionsCategory that never reached the file. In the app, the more common source of a portrait or landscape list is the stored catalogue after addLayoutDefinition. The second test reads that catalogue back, but it only checks one thing about shape: that the 600x800 layout comes back PORTRAIT. If the width and height survived the save badly, for example swapped or reset, the filters would sort the added layouts into the wrong group and nothing would catch it.

So I want a fourth test that stores one layout of each shape. Layout 900 is 800x600, 901 is 600x800 and 902 is 600x600, each with two frames. The test reads the catalogue back and runs all three filters on the leading entries. The second test already shows that additions come first and newest first (901 ahead of 900, then bundled ids 1 and 2). Adding 900, 901 and 902 in that order should therefore give 902, 901, 900, 1 at the front and 23 layouts in total. The filters should then return [901], [902] and [900], matching how the in-memory case sorts 600x800, 600x600 and 800x600.

One detail about argument types. The filters are called today with an ArrayList, and a subList view is not an ArrayList. I will therefore add a small helper that copies the first n layouts of the first category into a new ArrayList. That keeps the call the same as the existing one rather than relying on the parameter type being wider. The helper sits at the end of the class next to ids and stickerCounts. Its name describes what it returns.

The same test can also check the frame-count filter on those three. getFrameList(app, 2) should keep exactly 902, 901, 900 in that order. getFrameList(app, 1) should still give the 20 bundled layouts, which the second test already shows for count 1. The context form of isDownloaded should find all three ids and not find 903, which was never added.

On stickers, addSticker is checked for Funny, index 2, and for a new category, Party. I want to add one to Cool, the second bundled category. The count string should read "[Alphabet 36, Cool 31, Funny 30, Stamp 28, Text 26]": Cool grows by one, nothing else changes and no new category appears. The added sticker 2005 should sit at index 0 of stickerCategory.get(1), as the Funny case shows for its category. This separates "added stickers go first in their own category" from anything special about Funny.

Next, the corrupt-file part of the second test. It overwrites FramesList with the bytes of "broken" and then checks only that the first category holds 20 layouts again. The comment above that check says the store falls back to the bundled catalogue. If that is true, the added stickers must go as well, so Funny goes back to 30 and Party disappears. The lookups that read the stored catalogue must also stop finding 901 and 2002. I will keep the existing 20-count check word for word, but read the catalogue once into a local. From it I will assert the bundled sticker string "[Alphabet 36, Cool 30, Funny 30, Stamp 28, Text 26]", the same string the test checks on the first read. Then I will assert that isDownloaded(app, 901) and isDownloadedSticker(app, 2002) are both false. Whether the fallback also rewrites the file does not affect these checks. Either the lookup reads a rebuilt file or it meets the broken one and falls back again, and both give the bundled catalogue.

For the fonts, the third test asserts that "Custom.ttf" resolves to "/files/f/Custom.ttf" only after withFont has been added to Classic. Nothing shows that the lookup depends on that layout. If downloadedFontPath returned any path ending in the name, or a cached value, the check would still pass. I will assert null for "Custom.ttf" against the same cats just before withFont is added. The layout helper gives layouts an empty list and no text style, and the only font name checked in the bundled data is the one under fonts/, so null is the expected result at that point.

I considered folding the new layout checks into the second test, since it already adds 900 and 901. That test is already long and every count in it depends on exactly two added layouts and two added stickers. Adding a third layout there would shift the 22 totals and the [901, 900] count-2 result. A separate test that starts from the bundled state is easier to read, and its numbers follow directly from what the other tests already establish. I also considered asserting LayoutShape values for the square and landscape cases. The only constant used so far is PORTRAIT, so I will rely on the filter methods, which are already exercised, instead of naming constants the file does not yet use.

Every test starts from a fresh application and no FramesList file, as the first test's total of 21 shows, so the new test can use ids 900 and 901 without clashing with the second test. The header comment lists the tests by position. I will place the new test after the third so the first, second and third keep their descriptions. I will add a sentence for the fourth and extend the recovery clause to say that added stickers are lost too.

To show the numbers with one input: after the three layout additions, the current assertions would only cover index 0 and the total. The new assertions pin [902, 901, 900, 1] at the front, 23 in total, [901]/[902]/[900] from the portrait/square/landscape filters, and [902, 901, 900] from count 2. For the corrupt file, today only "20 layouts" is checked. The sharpened version also requires Funny 30, no Party, and both context lookups false. No existing assertion is removed or loosened. The 20-layout recovery check stays with the same value, and only its receiver becomes a local variable.

@@ -5,7 +5,10 @@
  * checks that the layout is listed and returned when tapped. The second builds the bundled
  * catalogue, saves it, adds layouts and stickers, filters by frame count, and recovers from a
  * corrupt file. The third merges server lists in memory and checks orientation filters, download
- * lookups and font paths. Helpers build layouts and summarise ids and sticker counts.
+ * lookups and font paths. The fourth stores one added layout of each shape and a sticker in a
+ * second bundled category, then splits the read-back layouts by orientation and frame count.
+ * Corrupt-file recovery is checked to drop added stickers and lookups as well as layouts. Helpers
+ * build layouts and summarise ids and sticker counts.
  */
 package com.ZensaLio.PhotoFuniaFun;
 
@@ -123,7 +126,13 @@
         }
         // An unreadable file makes the store fall back to the bundled catalogue, so the two added
         // layouts are lost and the count is 20 again.
-        assertEquals(20, store.getFrameList(app).categories.get(0).layoutDefinitions.size());
+        LayoutDefMain recovered = store.getFrameList(app);
+        assertEquals(20, recovered.categories.get(0).layoutDefinitions.size());
+        // The added stickers go too: Funny is back to 30 and the Party category is gone.
+        assertEquals("[Alphabet 36, Cool 30, Funny 30, Stamp 28, Text 26]", stickerCounts(recovered));
+        // The context lookups read the rebuilt catalogue, so the added ids are no longer found.
+        assertFalse(store.isDownloaded(app, 901));
+        assertFalse(store.isDownloadedSticker(app, 2002));
     }
 
     @Test
@@ -170,12 +179,46 @@
         // A layout whose text style names a font file under /files/f is added to Classic.
         LayoutDefinition withFont = layout(300, 1, 600, 600);
         withFont.texts = Arrays.asList(new TextStyle(0, 0, 9, 9, 1, 9, "/files/f/Custom.ttf", false, false, "#000", "t", 1));
+        // Until the layout carrying it is in a category, Custom.ttf is not found.
+        assertNull(store.downloadedFontPath("Custom.ttf", cats));
         cats.get(1).layoutDefinitions.add(withFont);
         // Lobster_1.3.otf resolves to a path under fonts/, Custom.ttf to the path in the added
         // text style, and an unknown name to null.
         assertEquals("fonts/Lobster_1.3.otf", store.downloadedFontPath("Lobster_1.3.otf", cats));
         assertEquals("/files/f/Custom.ttf", store.downloadedFontPath("Custom.ttf", cats));
         assertNull(store.downloadedFontPath("Other.ttf", cats));
+    }
+
+    @Test
+    public void addedLayoutsSplitByOrientationAfterStoring() {
+        // Three added layouts with two frames each, one of every shape: 900 is 800x600, 901 is
+        // 600x800 and 902 is 600x600.
+        store.addLayoutDefinition(app, layout(900, 2, 800, 600));
+        store.addLayoutDefinition(app, layout(901, 2, 600, 800));
+        store.addLayoutDefinition(app, layout(902, 2, 600, 600));
+        // Sticker 2005 joins Cool, the second bundled category.
+        store.addSticker(app, new Sticker(2005, 12, "Cool", "/files/s5.png"));
+        LayoutDefMain main = store.getFrameList(app);
+        // Newest first, so the three additions lead as 902, 901, 900, ahead of bundled layout 1.
+        assertEquals(Arrays.asList(902, 901, 900, 1), ids(main.categories.get(0).layoutDefinitions.subList(0, 4)));
+        assertEquals(23, main.categories.get(0).layoutDefinitions.size());
+        // The orientation filters split the layouts read back from the file by size, just as they
+        // do for layouts merged in memory.
+        ArrayList<LayoutDefinition> added = leading(main, 3);
+        assertEquals(Arrays.asList(901), ids(store.getPortraitList(added)));
+        assertEquals(Arrays.asList(902), ids(store.getSquareList(added)));
+        assertEquals(Arrays.asList(900), ids(store.getLandscapeList(added)));
+        // Count 2 keeps all three additions in the same order; count 1 still gives the 20 bundled.
+        assertEquals(Arrays.asList(902, 901, 900), ids(store.getFrameList(app, 2).categories.get(0).layoutDefinitions));
+        assertEquals(20, store.getFrameList(app, 1).categories.get(0).layoutDefinitions.size());
+        assertTrue(store.isDownloaded(app, 900));
+        assertTrue(store.isDownloaded(app, 902));
+        assertFalse(store.isDownloaded(app, 903));
+        // Cool grows to 31 with the added sticker first; the other categories keep their bundled
+        // counts and no category is added.
+        assertEquals("[Alphabet 36, Cool 31, Funny 30, Stamp 28, Text 26]", stickerCounts(main));
+        assertEquals(2005, (int) main.stickerCategory.get(1).stickers.get(0).id);
+        assertTrue(store.isDownloadedSticker(app, 2005));
     }
 
     /**
@@ -202,4 +245,12 @@
         for (StickerCategory c : main.stickerCategory) counts.add(c.catName + " " + c.stickers.size());
         return counts.toString();
     }
+
+    /**
+     * Copies the first n layouts of the first category, which are the added ones when n is how
+     * many layouts were added.
+     */
+    private static ArrayList<LayoutDefinition> leading(LayoutDefMain main, int n) {
+        return new ArrayList<>(main.categories.get(0).layoutDefinitions.subList(0, n));
+    }
 }
